Download names taken from the Content-Disposition header are often wrong. An escaped semicolon or quote inside filename= cuts the name short, a filename*= value is never understood, so the whole header text can end up as the name, and a stray percent sign raises an exception instead of giving a name.

Escaped characters should count as part of the name. filename*= should be read and preferred when both forms are present, with filename= used if it is unusable. Text with malformed escapes should be kept as sent. Headers that are escaped as a whole must keep working, because users see these names.

The trouble starts with the order of work in getHeaderFileName. It runs URLDecoder.decode over the complete Content-Disposition value and only then looks for filename= and for the character that ends the value. Once the escapes are gone, a semicolon that the server escaped because it belongs to the name looks exactly like the semicolon that separates parameters. The same goes for an escaped quote inside a quoted value. Escaping exists to keep those two apart, and decoding first throws that information away.

Take the header attachment; filename=report%3B2.pdf. Under the present lines it becomes attachment; filename=report;2.pdf, the unquoted value is cut at the next semicolon, and the result is report, with no extension. If I cut the value out of the raw text first, I get report%3B2.pdf, and decoding that gives report;2.pdf, which is what the server means.

The second gap is the extended form, filename*=, which carries a charset, an optional language and a percent-encoded value separated by single quotes. The search is for the literal filename=, and the asterisk sits between the word and the equals sign, so it does not match. For attachment; filename*=UTF-8''a%20b.pdf the method falls through to the last branch and returns attachment; filename*=UTF-8''a b.pdf as the file name. The new lines give a b.pdf. When a header carries both forms, today only the plain one is found, and that is usually an ASCII stand-in for the real name.

The third problem is a percent sign that does not begin a valid escape. URLDecoder.decode answers that with an IllegalArgumentException, while the catch here names only UnsupportedEncodingException, so the exception leaves the method. For filename=100%.pdf there is no name at all, and the AsyncCallback probably never hears about the download either. A server that does not escape its names is not doing anything strange, so I want the name 100%.pdf back in that case.

One option is to keep decoding up front and add IllegalArgumentException to the existing catch. That would stop the exception, but it would swap a perfectly readable name for the fixed default, and it would do nothing about names that are cut short. Moving the decoding behind the parsing addresses the cause, and a small decodeEscapes method that returns malformed text unchanged covers the stray percent sign wherever decoding happens.

I cannot drop the decoding of the complete header, though. A server may escape everything, as in attachment%3Bfilename%3Dx.pdf, and the present order copes with that and yields x.pdf. So when the raw header has no filename= in it, I decode the whole of it first and then let the same search run. The decodedWhole flag remembers that this has happened, because decoding the value a second time would damage a name that contains a literal percent sequence after the first pass.

The plain form keeps the present treatment of the plus sign, which turns into a space. That is questionable for a name such as a+b.pdf, but servers that use form encoding rely on it to send spaces, and the header gives no way to tell the two apart. In the extended form there is no such doubt: a plus stands for itself. URLDecoder would still make it a space, so getExtendedFileName rewrites it to %2B before decoding.

getExtendedFileName also uses the charset that the header names instead of assuming UTF-8. If that charset is unknown, the two single quotes are missing or an escape is malformed, the method returns null and the plain parameter gets its turn. An empty extended value is passed over in the same way. I strip double quotes around the extended value, since some senders add them although the syntax does not allow them, and a raw quote cannot legitimately be part of it.

Decoding late has a visible side effect. With filename=%22a.pdf%22 the escaped quotes are treated as delimiters today and give a.pdf, whereas they now stay in the name. Likewise, an escaped space at either end of an unquoted value is trimmed today and will be kept. Both follow from the rule that an escaped character belongs to the name, and I prefer one consistent rule to special cases that bring the ambiguity back.

A header with neither parameter, such as plain attachment, still comes back as the name. That is a debatable default, but it is a separate decision from reading the parameters correctly, so I leave it alone. The only difference in that branch is that a header with malformed escapes comes back undecoded where it raises an exception now. I word the comment there accordingly, since calling it the decoded header would no longer be true in every case.

Callers do not have to change. DownManager creates an AsyncHttp and passes a URL and an AsyncCallback to getAsyncHttp, and everything I touch sits behind that, in private static methods. What it can notice is a better file name. Whether anything further on depends on a name free of semicolons or quotes still has to be checked, because such characters can now arrive where they used to be cut off.

A test should pin the order of decoding and cutting with report%3B2.pdf, both unquoted and with an escaped quote inside a quoted value. It should cover filename*= alone, beside a plain filename= in either order, and with an unknown charset so that the plain name wins. 100%.pdf should come back as it is, a+b.pdf should give a space in the plain form and a plus in the extended one, and the fully escaped header should still give x.pdf. The existing examples, filename="a b.pdf"; size=3 and filename=x.pdf; y, belong there too, so that ordinary headers are held to their present results.

@@ -2,7 +2,8 @@
  * Fetches a file over HTTP with an empty-bodied POST. It hands the raw body stream, the request
  * URL and a file name taken from the Content-Disposition header to an AsyncCallback. The call is
  * queued on OkHttp's dispatcher, so both callback methods run on a background thread, not on the
- * caller's.
+ * caller's. The file name comes from the filename*= part of the header if that is usable, and
+ * otherwise from filename=.
  */
 package com.renmerio.preview.utils;
 
@@ -64,6 +65,9 @@
 
     /**
      * 获取下载文件上的文件名称
+     * <p>
+     * An escaped character in the header always belongs to the name and never ends it, unless the
+     * header is escaped as a whole.
      */
     private static String getHeaderFileName(Response response) {
         try {
@@ -72,15 +76,24 @@
                 // A missing header falls back to a fixed default PDF name.
                 return "凭证预览.pdf";
             }
-            // Percent-escapes are decoded as UTF-8 before parsing, and URLDecoder also turns '+'
-            // into a space.
-            dispositionHeader = URLDecoder.decode(dispositionHeader, "UTF-8");
+            // filename*= names its own charset, so it is preferred over a plain filename=.
+            String extendedName = getExtendedFileName(dispositionHeader);
+            if (!TextUtils.isEmpty(extendedName)) {
+                return extendedName;
+            }
+            // The value is cut out of the raw header and decoded afterwards. Only a header without
+            // a readable filename= is decoded first, because it may be escaped as a whole.
+            boolean decodedWhole = !dispositionHeader.contains("filename=");
+            if (decodedWhole) {
+                dispositionHeader = decodeEscapes(dispositionHeader);
+            }
             if (!TextUtils.isEmpty(dispositionHeader)) {
                 int index = dispositionHeader.indexOf("filename=");
                 if (index >= 0) {
                     // A quoted value ends at the next quote and an unquoted one at the next ';'.
                     // For example, filename="a b.pdf"; size=3 gives a b.pdf, and filename=x.pdf; y
-                    // gives x.pdf.
+                    // gives x.pdf. An escaped quote or ';' does not end the value: filename=x%3By.pdf
+                    // gives x;y.pdf.
                     String name = dispositionHeader.substring(index + "filename=".length()).trim();
                     if (name.startsWith("\"")) {
                         int end = name.indexOf('"', 1);
@@ -91,9 +104,11 @@
                             name = name.substring(0, end).trim();
                         }
                     }
-                    return name;
+                    // A second decoding would damage a name that contains a literal '%'.
+                    return decodedWhole ? name : decodeEscapes(name);
                 }
-                // With no filename= part, the decoded header is returned as it is.
+                // With no filename= part, the whole header is returned, decoded if its escapes are
+                // well formed.
                 return dispositionHeader.replace("filename=", "");
             }
             return "";
@@ -103,4 +118,46 @@
         }
 
     }
+
+    /**
+     * Reads a filename*=charset'language'value part. Returns null if the header has none or if its
+     * value cannot be decoded.
+     */
+    private static String getExtendedFileName(String dispositionHeader) {
+        int index = dispositionHeader.indexOf("filename*=");
+        if (index < 0) {
+            return null;
+        }
+        String value = dispositionHeader.substring(index + "filename*=".length());
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        // Quotes are not allowed here, but some servers add them.
+        value = value.replace("\"", "").trim();
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            // In this form '+' stands for itself, so it is kept from becoming a space.
+            String encodedName = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encodedName, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8 and turns '+' into a space. Text with malformed escapes,
+     * such as 100%.pdf, is returned unchanged.
+     */
+    private static String decodeEscapes(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
